In the gift dialog, each successful reload of the gift list throws away the gift the user picked. The first gift becomes the default and the send button goes grey, even right after a successful send. Anyone sending the same gift again has to find it and tap it again.

When the reloaded list still contains the picked gift, keep it selected and in view, with its current status on the button, and do not count that as another click. Otherwise fall back to the first gift as today. Closing the dialog should forget the pick.

When a fetch succeeds, the runnable posted to the main handler sets `clickSelect = false` and, if the list is not empty, calls `setSeleceItemData(-1, liveGiftData!![0])`. The position -1 means default selection, so the user's pick is replaced by the first gift. The success path of `sendGiftData` starts another `fetchListData`, and its comment says outright that this resets the selection. So a user who has just sent a gift loses the pick because the send worked.

Suppose the list holds gifts with codes 11, 12 and 13, all in status 2, and the user taps the third one. `sendGiftCode` is 13, `giftStatus` is 2 and `clickSelect` is true. The user sends it, and the same three gifts come back. Under the present lines `sendGiftCode` becomes 11, `clickSelect` ends as false, and the button reads "去送出" on the disabled background. Gift 13 now needs another tap before it can be sent again.

With the new behaviour the same reload finds code 13 at position 2, stores code 13 again, sets `clickSelect` to true and leaves the button enabled. If the reload reports gift 13 in status 1 instead, the button shows "已送出" on the disabled background. That tells the user more than today's grey "去送出" for a gift they never chose.

The state I need already exists. `clickSelect` separates a real pick from the default one, and `sendGiftCode` identifies the gift. I therefore don't add a field for the picked gift, because it would only duplicate these two and could drift from them. The lookup has to run before the runnable sets `clickSelect = false`. That assignment must stay, because when the new list is empty nothing else would switch the flag off.

I match by gift code and not by position. The list is cleared and refilled from the response, so position 2 may hold a different gift after a reload, and restoring by position could then arm the button for a gift the user never tapped. If two entries shared a code, the first match would win, which is harmless because the code is what the send request carries. A picked gift without a code can't be matched, so it falls back to the default.

I also do the lookup inside the posted runnable and not at the start of the fetch. If the user taps another gift while the request is in flight, the runnable sees the newer `sendGiftCode` and keeps that one. A value captured before the request would bring back the older pick over the newer one.

The obvious shortcut is to call `setSeleceItemData` with the found position, but any position other than -1 also reports `gift_click` through `DataTrack`. Every reload would then count as a tap nobody made. An extra parameter to suppress the tracking would change the signature of a public function. I prefer to split the function: the part that stores the code and status and updates the labels and button becomes a private helper, and so does the part that sets `clickSelect` and marks the list entry.

`setSeleceItemData` keeps its name, parameters and order of effects. It still shows the gift first, then either tracks the click and marks the entry, or applies the disabled default look. The marking helper takes a nullable position just as the existing expression does, so a null position behaves as it does now. The restore path calls the two helpers without the tracking between them.

Keeping a gift selected is of little use if it is off screen, so the restore also asks the `RecyclerView` to scroll to its position. I expect this to matter most when the dialog starts again, since the grid is probably set up afresh then; that still has to be checked. The scroll is requested just before `notifyDataSetChanged`, in the same runnable on the main thread, so the next layout handles both.

Closing needs a decision too. `LiveVideoPageFragment` keeps the window in a field and calls `show` on it, so one instance may well be opened more than once. At present `onDestroyView` leaves `clickSelect` alone, and with the new lookup a pick from an earlier opening would come back. I clear the flag there, so a reopened dialog starts on the first gift as it does now. One side effect is that a leftover pick can no longer be sent before the reopened dialog has its list, which I think is right. It also means a fetch that finishes after closing finds no pick and takes the default path.

One consequence of keeping the pick is that the send button can stay armed after a successful send. Today the reload disarms it, which incidentally guards against a second tap. The button follows the status from the fresh response, so a gift that may not be sent again should come back in a status other than 2. I assume the service reports this properly. A tap made while the reload is still running behaves as it does today, because the selection doesn't change until the runnable executes.

Tests should pin down the choice made after a reload. A picked code 13 that has moved from position 2 to position 0 should be selected at position 0, without a second `gift_click`. A picked code that is missing, or no pick at all, should give the first gift with `clickSelect` false. An empty list should also leave `clickSelect` false. A reload in which the picked gift comes back in status 1 should show "已送出", and after `onDestroyView` the next load should start on the first gift. I also want to confirm that gift objects from a fresh response arrive unselected, which is probably the case.

@@ -168,13 +168,19 @@
                 val argMap = HashMap<String,String>()
                 argMap["userId"] = LoginStorage.getInstance().userId
                 DataTrack.getInstance().viewExpose("", "gift_show", 0, argMap)
-                // After every fetch the first gift becomes the default selection through the -1
-                // position, which leaves the send button looking disabled and ignoring taps until
-                // the user picks a gift.
+                // A gift the user picked stays selected when the new list still has it. Otherwise
+                // the first gift becomes the default selection through the -1 position, which
+                // leaves the send button looking disabled and ignoring taps until the user picks a
+                // gift. The lookup reads clickSelect, so it has to come before the reset.
+                val pickedPosition = findPickedPosition()
                 clickSelect = false
                 if (liveGiftData != null && liveGiftData!!.size > 0) {
-                    // -1 marks the default selection, not a user click
-                    setSeleceItemData(-1, liveGiftData!![0])
+                    if (pickedPosition != -1) {
+                        restoreSelection(pickedPosition)
+                    } else {
+                        // -1 marks the default selection, not a user click
+                        setSeleceItemData(-1, liveGiftData!![0])
+                    }
                     mGridAdapter?.notifyDataSetChanged()
                 }
             })
@@ -185,7 +191,40 @@
 
 
     /**
-     * Sends whichever gift code was stored by the last call to setSeleceItemData.
+     * Returns where the gift the user picked sits in the current list, or -1 when nothing was
+     * picked or the list no longer has it. Gifts are matched by code because a refetch may move
+     * them.
+     */
+    private fun findPickedPosition(): Int {
+        val pickedCode = sendGiftCode
+        if (clickSelect != true || pickedCode == null) {
+            return -1
+        }
+        return liveGiftData?.indexOfFirst { it?.giftCode == pickedCode } ?: -1
+    }
+
+    /**
+     * Selects the gift at a valid list position again after a refetch and scrolls it into view.
+     * Unlike setSeleceItemData this does not track a click, since the user did not tap.
+     */
+    private fun restoreSelection(positoin: Int) {
+        showGiftInfo(liveGiftData!![positoin])
+        markPicked(positoin)
+        mRootView?.findViewById<RecyclerView>(R.id.live_gift_recycly)?.scrollToPosition(positoin)
+    }
+
+    /**
+     * Allows sending and flags the list entry as selected.
+     */
+    private fun markPicked(positoin: Int?) {
+        clickSelect = true
+        if (liveGiftData != null && liveGiftData!!.size > 0) {
+            liveGiftData?.get(positoin!!)?.setSelect(true)
+        }
+    }
+
+    /**
+     * Sends whichever gift code was stored last, by a tap, a default or a restored selection.
      */
     fun sendGiftData() {
         val liveSellID = LiveDataManager.getInstance().getStreamerUserId()
@@ -215,7 +254,7 @@
             message.giftName = giftData?.giftName
             LiveEventCenter.getDefault().post(InteractiveEvent(5055, message))
 
-            // Refetching also resets the selection to the first gift.
+            // Refetching updates the gift's status and keeps it selected if it is still listed.
             AliThreadPool.runNow(Runnable { fetchListData() })
 
         } else {
@@ -257,6 +296,8 @@
         searchInputPopWindow?.let { transaction.remove(it).commitAllowingStateLoss() }
         searchInputPopWindow = null
 
+        // A pick lasts only while the dialog is open; the next opening starts on the first gift.
+        clickSelect = false
         mRootView = null
         LiveEventCenter.getDefault().unregister(this)
         super.onDestroyView()
@@ -288,7 +329,7 @@
      * background, status 3 the send label with the disabled background, and any other status
      * leaves the button unchanged.
      */
-    fun setSeleceItemData(positoin: Int?, giftData: LiveGiftData?) {
+    private fun showGiftInfo(giftData: LiveGiftData?) {
         sendGiftCode = giftData?.giftCode
         giftStatus = giftData?.status
         giftData?.ipvQuota?.let { tvIp?.setText(it.toString() + "次") }
@@ -312,16 +353,21 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the gift and makes it the current selection, either as a user click or, with position
+     * -1, as the default selection that cannot be sent yet.
+     */
+    fun setSeleceItemData(positoin: Int?, giftData: LiveGiftData?) {
+        showGiftInfo(giftData)
         // A real position tracks a click, marks the gift selected and allows sending; the position
         // must be a valid index into the list.
         if (positoin != -1) {
             val argMap = HashMap<String,String>()
             argMap["userId"] = LoginStorage.getInstance().userId
             DataTrack.getInstance().viewClick("", "gift_click", argMap)
-            clickSelect = true
-            if (liveGiftData != null && liveGiftData!!.size > 0) {
-                liveGiftData?.get(positoin!!)?.setSelect(true)
-            }
+            markPicked(positoin)
         } else {
             // The default selection always ends with the disabled look, even for a gift in status
             // 2, overriding the status branch above.
